The start run captures each screen only once, right after it opens. On a screen with first-start pages, such as WelcomeActivity, that shows only the first page. The run then jumps straight to the last page and presses its button without capturing anything in between. The later pages never appear in the printed texts or in target/screens, so nobody can review them from the run.

Every page should be captured, with its texts printed and its own PNG written, in the order a user would swipe through them. The run should also fail if a page cannot actually be selected.

Today `start` follows the launch intent through each activity. For every screen that is not MainActivity it calls `show` on the decor view under the activity's simple name and then calls `clickThroughPages`. That method finds the first shown `ViewPager` and returns early if there is none or it has no adapter. Otherwise it calls `setCurrentItem(count - 1, false)`, idles once with `waitFor(() -> true)`, and presses the first shown Button, or the last pager child if there is no button. So the only capture of a paged screen happens before any paging, and it shows page one. Every page between the first and the last is never selected at all. The last page is selected, but nothing is printed or drawn before the button moves the run on to the next activity.

That is the gap. The class javadoc promises that the command prints what each screen shows and writes a PNG of it. For a welcome flow, most of what the screen shows sits on the pages the run skips. If someone adds or rewords a page, the run gives no output that would reveal the change.

I want `clickThroughPages` to step through the pages one at a time, as a user swiping would, and call `show` after each step. It needs a name to build file names from, so it gains a `String name` parameter. The call site in `start` passes `cls.getSimpleName()`, the same string already used for the first capture. Because `show` throws `IOException`, the method has to declare it. `start` already declares `throws Exception`, so nothing else changes.

For naming, the first page keeps its existing capture under the bare screen name, so `WelcomeActivity.png` stays what it is today. Each later page is written as the name plus `-page` plus its one-based number. A small `pageName` helper builds that string, so the loop does not carry the arithmetic inline. I considered capturing page one a second time as `-page1`. That would just duplicate the existing capture, or force me to rename it, and scripts or people looking at target/screens probably expect the plain name. Starting the loop at index 1 avoids both problems.

One alternative is to leave the single jump to the last page and only add a `show` before pressing the button. That captures the final page but still never selects or shows the middle ones, so it only half closes the gap. Stepping page by page also matches how the pages are really reached. Any per-page selection logic runs for each page in turn, not just for the last one. The existing comment already relies on that kind of logic, since it notes that selecting the last page makes WelcomeActivity's start button visible.

I also want the run to notice when paging silently fails. If the pager ignored `setCurrentItem`, for example because the adapter count changed underneath it, every capture would show the same page under a different name. That failure is easy to miss when flipping through PNGs. After each step I assert with `assertEquals(name + " page", i, pager.getCurrentItem())`, using JUnit, which the file already runs under. That needs a static import of `org.junit.Assert.assertEquals` next to the existing `shadowOf` import. This sharpens the run rather than loosening anything. Nothing that passed before is now skipped.

To keep the printed output readable, I print a position line. When the pager has more than one page, the method first prints `(page 1 of N)` right after the existing capture's path line, so the first block is labelled too. After each later `show` it prints `(page i+1 of N)` in the same three-space indent that `show` uses for its path line. A one-page pager prints nothing extra, because "page 1 of 1" says nothing useful.

Take a pager of, say, four pages. Under the present lines the output is one `== WelcomeActivity` block and one `WelcomeActivity.png`, then the button click. Pages two and three are never selected, and page four is selected but never drawn. Under the new lines the output is the same first block, then `(page 1 of 4)`, then `== WelcomeActivity-page2` with its texts, its PNG path and `(page 2 of 4)`. The same follows for page3 and page4. Only then does the button get pressed, and by then the pager sits on page four, exactly as before.

For a pager with one page, the present code calls `setCurrentItem(0, false)` and idles once. The new loop runs from 1 while below 1, so it does not run at all. That skips one idle and one no-op selection. The activity was already idled in `start` right after `setup()`, so the button lookup sees the same views. For a pager whose adapter reports zero pages, the present code asks for item -1, which ViewPager ignores when the count is zero. The new code simply does not loop. In both cases the fallback to pressing the button or the last child is unchanged.

The tail of the method stays as it is. After the loop the current item is `count - 1`, the same as after the old single jump, so `pager.getChildAt(pager.getChildCount() - 1)` and the Button search behave as before. `show` is called on the decor view, which has been laid out by then. Its width branch therefore takes the real width and height and does not measure, so each page is drawn at the window's size like the first capture. One caveat is that `printTexts` walks every shown view. ViewPager keeps neighbouring pages attached and visible, so a page's printed block may include texts from the page beside it, just as the existing first capture can. The PNG only draws what lies in the window, so the image is the reliable record of the page itself. I am not trying to fix that here.

The `waitFor(() -> true)` inside the loop captures no loop variable, so the lambda compiles without making `i` effectively final. `assertEquals(String, long, long)` takes the two ints by widening. Since the page loop now owns the per-page selection, the old comment about jumping straight to the last page becomes false. It has to say that the pager steps one page at a time, with the last selection still making the start button visible. The file header, which says each screen is captured and paged through, and the class javadoc, which says a PNG is written per screen, both need a clause saying that later pages get their own captures.

Names cannot collide with the MainActivity captures, since `clickThroughPages` is never called for MainActivity. An activity whose simple name itself ended in `-page2` cannot exist in Java. A later run overwrites these PNGs just as it does the others, which the existing comment in `show` already says.

As a check, running the start command should now list `WelcomeActivity-page2` up to the last page in target/screens, each visibly different from the one before. The assertion should hold at every step. If a future change breaks paging, the run should fail with a message naming the screen and the expected page index instead of quietly writing duplicates.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's start chain under Robolectric. start follows the launch intent and builds and
  * resumes each activity it names. Each screen is captured with show and paged through with
- * clickThroughPages, then the next started intent is taken, until one is MainActivity. It then
+ * clickThroughPages, which also captures each later page on its own, then the next started
+ * intent is taken, until one is MainActivity. It then
  * waits for a dialog and captures both. find and printTexts walk only the shown part of the view
  * tree.
  */
 package com.dalsalor.guardian;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * The README's start command: starts the app under Robolectric as Android would (the launcher intent, then each
- * activity the app starts), prints what each screen shows and writes a PNG of it to target/screens. It stops by
+ * activity the app starts), prints what each screen shows and writes a PNG of it to target/screens; a screen with
+ * first-start pages also gets one PNG per later page, such as WelcomeActivity-page2. It stops by
  * itself once MainActivity shows its first answers from the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,7 @@
             waitFor(() -> true);
             if (!(activity instanceof MainActivity)) {
                 show(activity.getWindow().getDecorView(), cls.getSimpleName());
-                clickThroughPages(activity);
+                clickThroughPages(activity, cls.getSimpleName());
                 // Takes the next intent the app started that has not yet been taken, or null when
                 // there is none.
                 intent = shadowOf(app).getNextStartedActivity();
@@ -73,16 +76,32 @@
         show(dialog[0].getWindow().getDecorView(), "MainActivity-update-dialog");
     }
 
-    /** First-start pages: page to the last one and press its button, as a user would. */
-    private static void clickThroughPages(Activity activity) {
+    /**
+     * First-start pages: page through them one by one as a user would, capturing each page after
+     * the first (which show has already captured under the screen's own name), then press the
+     * last page's button.
+     */
+    private static void clickThroughPages(Activity activity, String name) throws IOException {
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
-        // Jumps straight to the last page without animation; for WelcomeActivity that selection
-        // makes the start button visible, so find then sees it.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        waitFor(() -> true);
+        int count = pager.getAdapter().getCount();
+        if (count > 1) {
+            System.out.println("   (page 1 of " + count + ")");
+        }
+        // Steps one page at a time without animation, so every page is selected in turn as a
+        // swipe would select it; for WelcomeActivity the last selection makes the start button
+        // visible, so find then sees it.
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            waitFor(() -> true);
+            // A pager that ignored the selection would leave every capture showing the same page
+            // under different names.
+            assertEquals(name + " page", i, pager.getCurrentItem());
+            show(activity.getWindow().getDecorView(), pageName(name, i));
+            System.out.println("   (page " + (i + 1) + " of " + count + ")");
+        }
         View page = pager.getChildAt(pager.getChildCount() - 1);
         View button = find(activity.getWindow().getDecorView(), android.widget.Button.class);
         if (button != null) {
@@ -90,6 +109,11 @@
         } else if (page != null) {
             page.performClick();
         }
+    }
+
+    /** Page index 1 of a screen becomes name-page2, counting pages from one as a user does. */
+    private static String pageName(String name, int index) {
+        return name + "-page" + (index + 1);
     }
 
     /**
